The product screen's insets handling overwrites the top padding of the container and the bottom padding of the scroll view with the bare system bar sizes, so a screen has no way to keep breathing room beyond the bars. Let whoever creates the listener optionally ask for extra pixels above the content and extra pixels at the end of the scroll view. The top amount should apply on every insets pass, the scroll amount whenever the keyboard is hidden. Negative amounts should be rejected with an IllegalArgumentException. Creating the listener with only a fragment must behave exactly as today.

On each insets pass the listener writes statusBarHeight straight into the container's top padding, keeping the left, right and bottom values the view already has. When the keyboard is hidden, it also writes navigationBarHeight straight into the scroll view's bottom padding. Both are absolute assignments: whatever top or bottom padding those views had before, from a layout or from other code, is gone after the first pass. The only constructor takes a fragment, so nobody can tell the listener that some spacing should survive.

The need therefore belongs to the listener itself. A fragment that sets its own padding afterwards loses it on the next insets pass, because these lines run again and assign the bare bar size. The amounts have to be known at the point where the padding is computed, which means passing them in when the listener is created and adding them to the inset on every pass.

I consider reading the views' existing padding and adding the inset to it, since the code already reads getPaddingLeft and its siblings. That is wrong for the edges being written: the second pass would read back the first pass's result and the padding would grow each time. Remembering the first value seen avoids the growth, but it would change the result for any layout that declares padding today, and it depends on which pass happens to come first. Explicit amounts, fixed for the life of the listener, have neither problem, since each pass starts from the fresh inset and adds the same constant.

Take a status bar of 63 pixels and a navigation bar of 126. The present lines give the container a top padding of 63 and, with the keyboard hidden, the scroll view a bottom padding of 126, whatever the screen would prefer. With 24 extra pixels at the top and 48 at the end of the scroll view, the same insets give 87 and 174. A second identical pass gives 87 and 174 again. With both extras at zero the sums are 63 and 126, exactly what comes out now.

The product fragment creates the listener with just itself as the argument, so that constructor has to stay and keep its meaning. I make it delegate with two zeros and put the new amounts in a second constructor next to it. Pixels are the natural unit, because setPadding and the inset values already work in them; a caller holding dp converts first. A negative amount would pull content back under a bar, which defeats the purpose of the listener, so the new constructor refuses it with an IllegalArgumentException that shows both values. Zero stays legal, and the delegating constructor relies on that.

The keyboard case needs a clear boundary. The top padding is assigned before the check on isKeyboardVisible, so the extra top amount holds in both states. The scroll view's bottom padding is assigned here only in the branch for a hidden keyboard; with the keyboard up, bottom padding is left to the posted ScrollPaddingRunnable, which works from imeBottom. I keep the extra scroll amount out of that path: spacing meant for the end of the list is probably unwelcome when the keyboard has already taken much of the screen, and imeBottom should keep its plain meaning. The container's own bottom padding also stays at keyboardHeight, so the extra is not counted on two nested views. The header comment and the remark about navigationBarHeight both describe bare assignments, so they need to mention the extras.

A test should pin down the one-argument constructor first: 63 and 126 in, 63 and 126 out. Next come the two extras with the keyboard hidden, run twice to show that nothing accumulates, and then a pass with the keyboard visible, where the top still gets its extra and the runnable receives the unmodified imeBottom. Two last checks cover a negative value in either position being refused, and the left and right paddings coming through a pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Applies window-inset sizes to the fragment's views as padding. The view found by containerId
- * gets statusBarHeight as its top padding on every call, and its bottom padding depends on
- * isKeyboardVisible. When that flag is set, the bottom padding is left to a ScrollPaddingRunnable
- * posted on the container. Otherwise the container and the scroll view get their bottom padding at
- * once. The insets object is handed back as received.
+ * gets statusBarHeight plus extraTopPadding as its top padding on every call, and its bottom
+ * padding depends on isKeyboardVisible. When that flag is set, the bottom padding is left to a
+ * ScrollPaddingRunnable posted on the container. Otherwise the container and the scroll view get
+ * their bottom padding at once, the scroll view with extraScrollBottomPadding on top of the
+ * navigation bar. Both extras are zero unless the creator of the listener asks for them. The
+ * insets object is handed back as received.
  */
 package app.product.coroutines;
 
@@ -20,8 +22,24 @@
 
 public final class ArInsetsListener implements t_2 {
     public final ArProductFragment fragment;
+    // Spacing in pixels that is added to the insets on every call.
+    public final int extraTopPadding;
+    public final int extraScrollBottomPadding;
     public ArInsetsListener(ArProductFragment fragment) {
+        this(fragment, 0, 0);
+    }
+    /**
+     * Both amounts are in pixels and must not be negative. extraTopPadding always applies,
+     * extraScrollBottomPadding only while the keyboard is hidden.
+     */
+    public ArInsetsListener(ArProductFragment fragment, int extraTopPadding, int extraScrollBottomPadding) {
+        if (extraTopPadding < 0 || extraScrollBottomPadding < 0) {
+            throw new IllegalArgumentException("Extra padding must not be negative: top=" + extraTopPadding
+                    + ", scrollBottom=" + extraScrollBottomPadding);
+        }
         this.fragment = fragment;
+        this.extraTopPadding = extraTopPadding;
+        this.extraScrollBottomPadding = extraScrollBottomPadding;
     }
     @Override
     public final Z_2 b(View view, Z_2 insets) {
@@ -41,7 +59,9 @@
         // here lands on one view.
         View statusBarPadding = fragmentCore.findViewById(containerId);
         Intrinsics.checkNotNullExpressionValue(statusBarPadding, "findViewById(...)");
-        statusBarPadding.setPadding(statusBarPadding.getPaddingLeft(), statusBarHeight, statusBarPadding.getPaddingRight(), statusBarPadding.getPaddingBottom());
+        // Computed from the inset, not from the current padding, so repeated calls do not add up.
+        int topPadding = statusBarHeight + this.extraTopPadding;
+        statusBarPadding.setPadding(statusBarPadding.getPaddingLeft(), topPadding, statusBarPadding.getPaddingRight(), statusBarPadding.getPaddingBottom());
         if (isKeyboardVisible) {
             int imeBottom = core.f(8).d;
             ConstraintLayout container = (ConstraintLayout)fragment.requireView().findViewById(containerId);
@@ -53,11 +73,12 @@
             View container = fragment.requireView().findViewById(containerId);
             Intrinsics.checkNotNullExpressionValue(container, "findViewById(...)");
             // keyboardHeight was read before the branch, while the scroll view below gets
-            // navigationBarHeight as its bottom padding.
+            // navigationBarHeight plus extraScrollBottomPadding as its bottom padding.
             container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), keyboardHeight);
             View scrollView = fragment.requireView().findViewById(2131362428);
             Intrinsics.checkNotNullExpressionValue(scrollView, "findViewById(...)");
-            scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(), navigationBarHeight);
+            int scrollBottomPadding = navigationBarHeight + this.extraScrollBottomPadding;
+            scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(), scrollBottomPadding);
         }
         return insets;
     }
